On the home screen, the warning cell and the 今日报讯 report cell show only the first entry, so a user cannot tell that others are waiting behind it. When there are several, each cell should also say how many there are in total. Cells with a single entry should look as they do now.

Kinds 1 and 3 both receive a collection and take `first()` from it. The warning branch passes that entry's headline and description to `bindCell` with an empty third argument, and the report branch passes its content with the formatted date. The size of the collection is never used, so one active warning and four active warnings produce the same cell. For warnings in particular, that hides something the user should know before deciding whether to open the history screen.

I want the total in the third argument of `bindCell`. The warning branch leaves it empty today, and the report branch already puts short secondary text there. Appending the total to the headline would alter the warning's own wording, and joining all the descriptions would probably overflow the cell. Both branches need the same rule, so one small private function should turn a size into text: empty for a single entry, and 共N条 for more than one.

With one warning, the third argument is an empty string now and stays so. With three warnings it is also empty now, and becomes "共3条". For reports, take a first `reportdate` of "2021-06-01 08:30:00.0". The argument is "2021-06-01 08:30" today whatever the list size. It stays that way for one report and becomes "2021-06-01 08:30 共3条" for three. The date must not gain a trailing space when there is no count, so the report branch joins the two only when the count text is non-empty.

Empty and null results go to the existing else branches, which need no count. The handlers are still built from the fragment and a kind, so callers need no change. A test should pin sizes one and two for both kinds, since that is where the text changes. Two things still have to be checked: that the cell layout has room for the longer date text, and that the report list holds only today's reports, because the total counts everything delivered.

@@ -47,7 +47,9 @@
                 val weather = p1 as WarnWeather?
                 if (weather != null && !weather.datas.isNullOrEmpty()) {
                     val warn = weather.datas.first()
-                    fragment.binding.section1.bindCell(warn.headline, warn.description, "", true, null)
+                    // Only the first warning is shown, so the total tells the user about the rest.
+                    val count = countText(weather.datas.size)
+                    fragment.binding.section1.bindCell(warn.headline, warn.description, count, true, null)
                 } else {
                     fragment.binding.section1.bindCell("暂无预警", "暂无预警", "", false, null)
                 }
@@ -59,7 +61,10 @@
                     val report = reports.first()
                     // reformat the report date for display
                     val date = DateFormat("yyyy-MM-dd HH:mm:ss.S").parse(report.reportdate).format("yyyy-MM-dd HH:mm")
-                    fragment.binding.section2.bindCell("今日报讯", report.newcontent, date, true, null)
+                    // As with warnings, only the first report is shown; the total follows its date.
+                    val count = countText(reports.size)
+                    val info = if (count.isEmpty()) date else "$date $count"
+                    fragment.binding.section2.bindCell("今日报讯", report.newcontent, info, true, null)
                 } else {
                     fragment.binding.section2.bindCell("今日报讯", "暂无报讯内容", "", false, null)
                 }
@@ -182,6 +187,14 @@
     }
 
     /**
+     * Gives the total for a cell that shows only the first of several entries; for example 3 gives
+     * "共3条". A single entry needs no total and gives an empty string.
+     */
+    private fun countText(size: Int): String {
+        return if (size > 1) "共${size}条" else ""
+    }
+
+    /**
      * The view itself is not read; the target comes from kind, and sections 1 and 2 hide their dot
      * before navigating.
      */
